The setup that empties the credential, location and allergen tables before each test is awkward. It loops over the model classes with a raw cast just to satisfy the delete signature, and it opens, commits and closes by hand. Clearing should read plainly, type-check without the cast, and clean up even if a delete fails.

Before each test, `start` gets the default Realm and calls `beginTransaction`. It then walks a `Class<?>` list of `AppIdentifierDB`, `LocationDB` and `AllergenDB`, calling `realm.delete((Class) type)` for each one, and finally calls `commitTransaction` and `close`. The comment above the loop explains the reason for the raw cast: `delete` wants a Realm model class and a `Class<?>` does not satisfy that. So the cast is there only to make the loop possible. It turns off type checking for the one call that matters and produces an unchecked warning. The whole sequence is also unprotected. If any delete throws, the transaction stays open and the instance is never closed. The next Realm work on the same thread would then meet that open transaction instead of the real failure.

Realm already provides the idioms for this. `Realm` is closeable, so try-with-resources releases the instance on every path. `executeTransaction` takes a lambda, commits when it returns, and cancels the transaction if it throws. Once the transaction is a lambda, the three tables fit in three direct `delete` calls, each typed against its own model class. The loop, the raw cast and its comment are then unnecessary. I also considered keeping the loop with a wildcard bounded by the Realm model type. That would still need an imported interface and a generic list only to save two lines, and it reads worse than three named calls.

The outcome stays the same. All three tables are emptied in one transaction before Hamburg is saved and activated and the allergens are written, and the header's "emptied credential, location and allergen tables" remains true. `Arrays` is still used by `insertOrUpdateAllergens`, so its import stays. The model classes are probably Realm model types, since the present code already deletes them through `delete`, so passing their class literals directly should compile.

Take the normal case. Today the loop runs three times with an unchecked cast and then commits. Afterwards there are three checked calls inside one committed transaction, and the result is identical. Now suppose deleting `LocationDB` threw. Today `AppIdentifierDB` would be deleted inside a transaction that never commits or cancels, and the instance would leak. Afterwards the transaction is cancelled, the Realm is closed, and the exception reaches JUnit as the failure of `start`.

@@ -68,15 +68,15 @@
         // ends it after the test.
         server = new StubServer(0).start();
         System.setProperty(StubServer.SERVER_URL_PROPERTY, server.baseUrl());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Class<?> type : Arrays.asList(AppIdentifierDB.class, LocationDB.class, AllergenDB.class)) {
-            // realm.delete takes a class of a Realm model type, which a Class<?> does not satisfy.
-            // The raw cast lets one loop pass all three tables.
-            realm.delete((Class) type);
+        // Empties the three tables in one transaction; executeTransaction cancels it if a delete
+        // throws, and the try closes the instance either way.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                transaction.delete(AppIdentifierDB.class);
+                transaction.delete(LocationDB.class);
+                transaction.delete(AllergenDB.class);
+            });
         }
-        realm.commitTransaction();
-        realm.close();
         // Every test's widget shows the name of this active location.
         Location hamburg = new Location("DEHAMB", "Hamburg", false, false, LocationTypes.STATIONS, SendStatus.READY_OR_FAILED);
         LocationRealmHelper.INSTANCE.saveManualLocation(hamburg, null);
